Picking a category on the frame menu always opens the frame grid and closes the menu. Back from the grid therefore skips the category list, and the user has to go through the home screen again to try a different category. That suits the current home-screen flow, but a launching screen cannot ask for the menu to stay available. Launchers should be able to opt in to keeping the menu open, so Back from the grid returns to it. Screens that launch it as today must see no difference.

Each of the six category buttons in `bindViews` has its own anonymous listener. Every listener builds an `Intent` for `SubFrameAcity_movei`, puts an int under the "pos" key (1 through 6), calls `startActivity` and then `finish()`. The comment on the first listener states the consequence outright: finishing means Back from the frame grid skips this menu. Nothing in the activity can turn that off, so every launcher gets the same one-way trip.

The home screen starts this activity with a bare `new Intent(this, FrameActivity_movei.class)` and no extras. Whatever opt-in I add must default to today's behaviour when nothing is passed. That plain launch then still finishes the menu on every tap.

The natural carrier for the option is a boolean intent extra. The activity already talks to the next screen through an extra ("pos"), so reading one from its own launching intent fits the file. I will declare the key as a public constant, `EXTRA_KEEP_MENU` with the value "keep_menu", so launchers do not have to retype the string. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false)` into a field `keepMenuOpen`, just before `bindViews()` runs. A missing extra yields false. An extra stored under that key with another type should also fall back to the default, since the platform's typed getters probably return the default on a type mismatch.

I considered adding the `if (!keepMenuOpen)` check six times, once inside each listener. That would spread one decision across six near-identical blocks that already differ only in their category code. Any later change to how a category is opened would have to be made six times and could drift. Instead each listener will call a single private helper, `openCategory(int pos)`. The helper builds the intent, puts `pos` under the same "pos" key, starts the grid and finishes only when `keepMenuOpen` is false. The listeners keep their anonymous-class form and their buttons, so the wiring and the one-to-one mapping of button to code stay where a reader expects them.

The category codes do not change. Anniversary still sends 1, birthday 2, cricket 3, love 4, miss 5 and sorry 6. The existing remarks about 5 and 6 existing only in this menu and about 6 being the highest code stay next to those calls. The "pos" key is a contract with the frame grid, which reads the value back, so it stays exactly as it is. I am not touching the toolbar, the fullscreen flags or the interstitial call.

Two comments become false and need rewriting. The header says each tap "finishes this screen". It will now say the screen finishes unless the launching intent set the keep-menu extra to true. The comment on the first listener about Back skipping the menu moves into the helper and gains the second half: a launcher that set the extra gets the menu back instead.

For a concrete case, take a tap on the birthday button with today's home-screen launch. Under the current lines the intent carries pos=2, the grid starts, `finish()` runs and the activity is finishing. Back from the grid then lands on whatever sat below this menu. Under the new lines `keepMenuOpen` is false, so `openCategory(2)` does the same: pos=2, grid started, `finish()` called, activity finishing.

Now take the same tap from a launch whose intent holds "keep_menu" set to true. The current code ignores the extra and behaves exactly as above. With the change the intent to the grid still carries pos=2 and the grid starts, but `finish()` is skipped. This activity stays on the back stack, and Back from the grid returns to the six buttons.

There is a side effect when the menu stays open. When the user comes back, the interstitial request in `onCreate` does not repeat, because the activity is resumed rather than created. That seems right, since showing an ad on every Back would be worse. After a configuration change the activity is recreated and `onCreate` reads the extra again from the same intent, so the option survives rotation without saving instance state. Once a user returns to a kept menu they can also open a different category, and a second grid would stack above the first only if they left the first one by some route other than Back. I don't think that needs a guard here.

A field rather than a local is needed because the listeners fire long after `onCreate` returns. The helper is private because nothing outside the activity should open categories through it. `bindViews` stays public with the same signature, in case anything else calls it. The Robolectric test builds the activity with `setup()` and no intent extras, so it keeps exercising the default path unchanged.

A test should pin down both paths. With a plain launch, clicking one button should leave the activity finishing, and the next started intent should target `SubFrameAcity_movei` with the expected "pos" for that button. Sorry should give 6, for example. With an intent carrying `EXTRA_KEEP_MENU` true, passed to `Robolectric.buildActivity`, the same click should start an intent with the same "pos", and the activity should not be finishing. It is also worth checking that each of the six buttons still maps to its own code after the listeners are routed through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu of six category buttons for frame templates. Each tap starts
- * SubFrameAcity_movei with an int "pos" extra from 1 to 6 and finishes this screen. onCreate
+ * SubFrameAcity_movei with an int "pos" extra from 1 to 6 and finishes this screen, unless the
+ * launching intent set the EXTRA_KEEP_MENU boolean to true, in which case the menu stays on the
+ * back stack so Back from the frame grid returns here. onCreate
  * requests no title bar and full screen, inflates the layout and sets up the toolbar, whose
  * navigation icon acts as Back. It then wires the buttons through bindViews and requests an
  * interstitial from AdManager.
@@ -23,6 +25,10 @@
 import com.welnolin.musicvideomaker.R;
 
 public class FrameActivity_movei extends AppCompatActivity {
+    // Optional boolean extra for launchers. When true, picking a category keeps this menu open.
+    public static final String EXTRA_KEEP_MENU = "keep_menu";
+
+    private boolean keepMenuOpen;
     public TextView anniversaryButton, birthdayButton, cricketButton, loveButton, missButton, sorryButton;
     public Toolbar toolbar;
 
@@ -46,6 +52,8 @@
         // This runs after setContentView so that the six findViewById lookups find the inflated
         // buttons. An id missing from the layout would return null, and the matching
         // setOnClickListener call would throw.
+        // A missing extra means false, so plain launches still finish this menu on every tap.
+        keepMenuOpen = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
         bindViews();
         AdManager.showInterstitial(FrameActivity_movei.this, true);
     }
@@ -60,60 +68,52 @@
         anniversaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FrameActivity_movei.this, SubFrameAcity_movei.class);
-                // Category code 1 is read back by the frame grid screen under the same "pos" key.
-                intent.putExtra("pos", 1);
-                startActivity(intent);
-                // Finishing here means Back from the frame grid skips this menu.
-                finish();
+                openCategory(1);
             }
         });
         birthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FrameActivity_movei.this, SubFrameAcity_movei.class);
-                intent.putExtra("pos", 2);
-                startActivity(intent);
-                finish();
+                openCategory(2);
             }
         });
         cricketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FrameActivity_movei.this, SubFrameAcity_movei.class);
-                intent.putExtra("pos", 3);
-                startActivity(intent);
-                finish();
+                openCategory(3);
             }
         });
         loveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FrameActivity_movei.this, SubFrameAcity_movei.class);
-                intent.putExtra("pos", 4);
-                startActivity(intent);
-                finish();
+                openCategory(4);
             }
         });
         missButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FrameActivity_movei.this, SubFrameAcity_movei.class);
                 // Codes 5 and 6 exist only in this frame menu, while the picture menu stops at 4.
-                intent.putExtra("pos", 5);
-                startActivity(intent);
-                finish();
+                openCategory(5);
             }
         });
         sorryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FrameActivity_movei.this, SubFrameAcity_movei.class);
                 // Code 6 is the sorry category and the highest code sent from this screen.
-                intent.putExtra("pos", 6);
-                startActivity(intent);
-                finish();
+                openCategory(6);
             }
         });
     }
+
+    private void openCategory(int pos) {
+        Intent intent = new Intent(FrameActivity_movei.this, SubFrameAcity_movei.class);
+        // The category code is read back by the frame grid screen under the same "pos" key.
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+        // By default finishing here means Back from the frame grid skips this menu. A launcher
+        // that set EXTRA_KEEP_MENU to true gets this menu back instead.
+        if (!keepMenuOpen) {
+            finish();
+        }
+    }
 }
